The camera screen can only ever show what the launching intent asked for. Once the page is up, it has no way to switch from the live view to a recorded range, to pick another range, or to go back to live. Any such choice would also be lost as soon as the activity is recreated, for example on rotation, because the screen re-reads the original intent. The page should be able to ask the host to switch between live and playback, with an optional new rate and range, and the current selection should survive recreation.

Today the activity has a single, one-shot path from intent to player. onCreate copies device_id, play_type, play_rate, playback_from, playback_to and token out of the intent extras, keeping the field defaults for any missing key. onPageFinished then builds one javascript: URL, either window.live with the device, rate and token, or window.playback with those three plus the range, and loads it into the WebView it was handed. Nothing else ever writes those fields and nothing else ever calls into the page's player.

That leaves two gaps. First, the object registered as "host" exposes finish, alert, confirm, print, scan and back2Root, but nothing about playback. A page showing a live stream cannot tell the host "now play this recorded range", and a page showing a recording cannot ask to go back to live. It could call window.playback itself, but then the host fields no longer describe what is on screen, and the next onPageFinished, on any reload, would quietly replay whatever the intent originally said. Second, even with a way to switch, the activity has no saved state. On recreation onCreate runs again with the same intent, the fields are reset to the intent values, and the page that reloads gets the original mode back.

I want the host object to gain two calls the page can make: switchLive(rate) and switchPlayback(rate, from, to). Both go through one private method, switchPlay, which updates the fields and then reloads the player by loading the same script onPageFinished would produce. Keeping the fields as the single source of truth means a page reload after a switch also lands on the switched mode, because onPageFinished reads the same fields.

To avoid building the script in two places, the conditional expression in onPageFinished moves into a small method, playScript, that returns the live or playback URL depending on play_type. onPageFinished loads playScript() and the switch path loads playScript() too. The example in the comment above the load, device "A1" with empty rate and token giving javascript:window.live('A1','',''), stays true because the string is built by the same format calls and jsString as before.

The switch path needs a WebView to load into, and the JavaScript bridge does not hand one over. The RichWebView given to getJavascriptInterfaces is probably a WebView, but I would rather not rely on that. onPageFinished already receives the view that finished loading, so I keep it in a field, playView, assigned right before the load. If the page calls a switch before any page has finished, which would be odd since the bridge lives in that page, playView is still null and the switch only updates the fields; the next onPageFinished then plays the new selection.

Threading matters here. Methods marked @JavascriptInterface are called on the WebView's bridge thread, not the UI thread, and WebView.loadUrl must run on the UI thread. The existing confirm call gets away with it because the dialog helper probably posts itself, but a direct loadUrl would not. So switchPlay wraps everything, field updates included, in runOnUiThread. Doing the assignments inside the Runnable as well means onPageFinished, which also runs on the UI thread, never reads a half-updated set of fields.

For the arguments I take a lenient rule: a null rate, from or to keeps the current value. JavaScript null arrives in Java as null, and without this rule jsString would turn it into the text 'null' via String.valueOf. This also lets a page go back to a previous range after a trip to live, since switchLive passes null for from and to and so leaves playback_from and playback_to as they were. play_type is set to "live" or "playback"; the existing comment already says any value other than "live" selects playback, and I extend it to say the page can change it at run time.

For surviving recreation I add onSaveInstanceState, calling super first and then writing all six fields, and in onCreate I restore from savedInstanceState when it is non-null instead of reading the intent. The keys get a prefix, STATE_PREFIX, so they cannot collide with anything WebActivity may put into the same bundle. Restoring uses getString with the current field as the default, so a key that is somehow absent keeps the field default exactly as a missing extra does. device_id and token never change through the new calls, but saving them too keeps the restore self-contained and means the restored state does not depend on the intent still being there. I declare the override protected as Activity does; WebActivity probably does not widen it, which still has to be checked when compiling.

I considered letting the page just call window.playback itself and having the host do nothing, but that leaves the stale-field problem on reload and rotation. I also considered reading state back from the WebView's own saved state, but the player state lives in page script, not in anything the WebView restores, and the page is loaded fresh from getURL() anyway. Keeping the selection in the activity's fields is the smallest change that makes both reload and recreation correct.

Other paths keep their behaviour. With no saved state, onCreate still reads each extra only when the key is present, the banner rule is untouched, the WebViewClient still forwards onPageFinished to the activity and still cancels on SSL errors, and the existing host methods are unchanged. The "web_camera" entry that maps to this class elsewhere in the program keeps working because the class name and its intent keys are the same.

An example under the present code: the intent has play_type "live", device_id "A1", play_rate "" and token "t". The page loads and receives javascript:window.live('A1','','t');. If the user then wants the range 1000 to 2000, the page has no host call for it, and after a rotation the reload again yields window.live('A1','','t').

The same start under the new code: the page calls host.switchPlayback('hd','1000','2000'). On the UI thread play_type becomes "playback", play_rate "hd", playback_from "1000", playback_to "2000", and playView receives javascript:window.playback('A1','hd','t','1000','2000');. After rotation the six fields come back from the saved bundle and onPageFinished loads that same playback URL. A later host.switchLive(null) keeps the rate "hd" and gives window.live('A1','hd','t'), while the range stays stored for a later switchPlayback(null,null,null).

Tests should pin down that playScript gives the same strings as before for both modes, that a switch with null arguments keeps earlier values, that the switch loads the script on the UI thread into the last finished view and is a field-only update when none has finished yet, and that a save-and-restore round trip reproduces all six fields while a first launch without saved state still reads the intent extras.

@@ -30,12 +30,19 @@
 import java.util.Map;
 
 public class WebCameraActivity extends WebActivity{
+    private static final String STATE_PREFIX="web_camera.";
+
     WebAppJSInterface device=null;
+    /**
+     * The view that last finished loading; the page's switch requests reload the player in it.
+     */
+    WebView playView=null;
 
     String device_id="";
     /**
      * Any value other than "live" selects playback, which also passes playback_from and
-     * playback_to.
+     * playback_to. The page can change it at run time through the "host" object, and the
+     * current selection is kept across activity recreation.
      */
     String play_type="live";
     String play_rate="";
@@ -56,7 +63,10 @@
         super.onCreate(savedInstanceState);
 
         Bundle extras = getIntent().getExtras();
-        if(extras!=null){
+        if(savedInstanceState!=null){
+            // A recreated screen resumes what was playing, not what the intent first asked for.
+            restorePlayState(savedInstanceState);
+        }else if(extras!=null){
             if(extras.containsKey("device_id")){
                 device_id=extras.getString("device_id");
             }
@@ -76,6 +86,24 @@
                 token=extras.getString("token");
             }
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFIX+"device_id",device_id);
+        outState.putString(STATE_PREFIX+"play_type",play_type);
+        outState.putString(STATE_PREFIX+"play_rate",play_rate);
+        outState.putString(STATE_PREFIX+"playback_from",playback_from);
+        outState.putString(STATE_PREFIX+"playback_to",playback_to);
+        outState.putString(STATE_PREFIX+"token",token);
+    }
+    private void restorePlayState(Bundle state){
+        device_id=state.getString(STATE_PREFIX+"device_id",device_id);
+        play_type=state.getString(STATE_PREFIX+"play_type",play_type);
+        play_rate=state.getString(STATE_PREFIX+"play_rate",play_rate);
+        playback_from=state.getString(STATE_PREFIX+"playback_from",playback_from);
+        playback_to=state.getString(STATE_PREFIX+"playback_to",playback_to);
+        token=state.getString(STATE_PREFIX+"token",token);
     }
     @Override
     public Map<String,BaseJSInterface> getJavascriptInterfaces(final RichWebView webView){
@@ -111,6 +139,17 @@
                         }
                     });
                 }
+                @JavascriptInterface
+                public void switchLive(String rate){
+                    // A null rate keeps the current one; the stored playback range is kept for a
+                    // later switch back to playback.
+                    WebCameraActivity.this.switchPlay("live",rate,null,null);
+                }
+                @JavascriptInterface
+                public void switchPlayback(String rate,String from,String to){
+                    // Any null argument keeps the current value.
+                    WebCameraActivity.this.switchPlay("playback",rate,from,to);
+                }
                 @Override
                 @JavascriptInterface
                 public boolean print(String settings){
@@ -140,9 +179,37 @@
 
         // Example: a device_id of "A1" with an empty rate and token gives
         // javascript:window.live('A1','','');
-        view.loadUrl(play_type.equals("live")
+        playView=view;
+        view.loadUrl(playScript());
+    }
+    private String playScript(){
+        return play_type.equals("live")
             ?String.format("javascript:window.live(%s,%s,%s);",jsString(device_id),jsString(play_rate),jsString(token))
-            :String.format("javascript:window.playback(%s,%s,%s,%s,%s);",jsString(device_id),jsString(play_rate),jsString(token),jsString(playback_from),jsString(playback_to)));
+            :String.format("javascript:window.playback(%s,%s,%s,%s,%s);",jsString(device_id),jsString(play_rate),jsString(token),jsString(playback_from),jsString(playback_to));
+    }
+    private void switchPlay(final String type,final String rate,final String from,final String to){
+        // Called from the JavaScript bridge thread; the fields and the web view are only touched
+        // on the UI thread, where onPageFinished also reads them.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                play_type=type;
+                if(rate!=null){
+                    play_rate=rate;
+                }
+                if(from!=null){
+                    playback_from=from;
+                }
+                if(to!=null){
+                    playback_to=to;
+                }
+                // Before any page has finished only the fields change; the next onPageFinished
+                // plays the new selection.
+                if(playView!=null){
+                    playView.loadUrl(playScript());
+                }
+            }
+        });
     }
     private static String jsString(String value){
         String s=String.valueOf(value);
